The "load more" paging of the payment-record and contribution-base lists can show the same rows twice. Reopening a tab resets its page counter before the first-page request returns, so if that request fails, the old rows stay on screen but the next scroll asks for page 1 again and appends it. The spinner can be dismissed with the back key, so a page can also be requested twice, or a reply can arrive after the tab was reloaded, and either way it is appended anyway. Each page should be appended exactly once, in order.

Each paged list keeps a counter of the next page to request: pageNum_left for the payment records and pageNum_right for the contribution bases. urmipiQuery_left sets pageNum_left to 1 before its request goes out. leftHandler then increments it on success. When the user scrolls to the bottom, onScrollStateChanged compares the counter with pageInfo_left.getTotalPageNum(). It then starts a thread, and that thread reads pageNum_left whenever it happens to run. myHandler_left1 appends whatever rows arrive to myAdapter_left and increments the counter again. The right side follows the same pattern with query 028 and the _right fields.

The first weakness is the reset. The counter goes back to 1 before anyone knows whether the reload will succeed. If leftHandler gets a null map or F001 false, it closes the spinner, shows a toast and changes nothing else. The old adapter stays in place with its old rows and its old pageInfo_left, but the counter now says 1. Take a list that already holds pages 1 to 3 (30 rows), with pageInfo_left reporting 5 pages and pageNum_left at 4. The user taps the left tab and the reload fails. Today pageNum_left is now 1. At the bottom the check 5 >= 1 passes, page 1 is fetched and appended, and the list shows 40 rows with the first ten repeated. Scrolling on brings pages 2 and 3 in again as well.

The second weakness is that myHandler_left1 trusts every reply it gets. A ProgressDialog can be cancelled with the back key, so it does not really block the user. Suppose the user dismisses the spinner while page 3 is loading and scrolls to the bottom again. A second request for page 3 goes out, because pageNum_left has not moved yet. Both replies are appended, so page 3 appears twice and the counter skips to 5, which loses page 4. A next-page reply that arrives after the tab was reloaded from page 1 gets appended to the fresh adapter too, so a page-3 block ends up directly under page 1.

The fix has two parts. First, the counter should only change when the rows on screen change. urmipiQuery_left and urmipiQuery_right stop resetting it. leftHandler and rightHandler set it to 2 outright on success, because at that moment the adapter holds page 1 alone. A failed reload then leaves the counter and the old pageInfo matching the old rows. In the example above the next scroll asks for page 4, which is correct.

Second, every next-page request carries the page number it asked for. onScrollStateChanged captures pageNum_left into a final local on the main thread before starting the thread. The thread puts that value into msg.arg1 and passes it to ssInfoQuery026. This also removes the data race where the worker thread read a field that the main thread writes. myHandler_left1 appends only when msg.arg1 equals pageNum_left, the page the list expects next. In the duplicate case the first page-3 reply is appended and moves the counter to 4. The second page-3 reply then finds 3 != 4 and is dropped. After a successful reload the counter is 2, so a late page-3 reply is also dropped. A late page-2 reply would still match, and appending it after a fresh page 1 is exactly what the list needs.

The check runs before progressdialog.cancel(). A dropped reply should not close a spinner that now belongs to a newer query, because every query replaces the shared progressdialog field. The accepted path still cancels as it does today.

I considered a loading flag that refuses new bottom-of-list requests while one is in flight. It would stop the duplicate request, but it does not help with a reply that outlives a tab reload. It also has to be cleared correctly on every failure branch. Tagging the reply with its page number covers both cases, and the handler needs no extra state.

There is one remaining window. A stale next-page reply can arrive while a reload is pending but before it answers. The counter still matches, so that reply is appended to the old adapter and closes the reload spinner early. The adapter is replaced as soon as leftHandler succeeds, so no wrong rows survive. I accept that window.

Some comments become false and need updating: the field comment on pageNum_left, the note in onScrollStateChanged that the counter is read when the thread runs, and the reset comments in the two query methods. The right side gets the same treatment throughout. Callers are unaffected: opening the activity and calling js_onClick(null) still loads the first page of query 028, and no toast texts change.

A test should pin down two cases. After a failed first-page reload, the next scroll request must use the old counter rather than 1, and the row count must not grow by a repeated page. When two replies tagged with the same page arrive, the adapter must grow by one page and the counter by one.

@@ -105,8 +105,9 @@
 	private int visibleItemCount_left;// 当前窗口可见项总数
 	private PageInfo pageInfo_left;
 	/**
-	 * Next page to request for the left list; the first-page query resets it to 1, and every
-	 * successful load increments it.
+	 * Next page to request for the left list; a successful first-page load sets it to 2, and
+	 * every later page that is accepted increments it. A failed reload leaves it untouched, so it
+	 * keeps matching the rows the adapter already holds.
 	 */
 	private int pageNum_left = 1;// 当前页码
 	private int pageSize_left = 10;// 当前每页最大记录数
@@ -238,16 +239,18 @@
 					progressdialog.setMessage("数据加载中...");
 					progressdialog.show();
 					
+					// The page number is fixed here on the main thread and travels with the
+					// reply in arg1, so myHandler_left1 can tell which page it is receiving.
+					final int requestPage_left = pageNum_left;
 					// The service call runs off the main thread; its result goes to
 					// myHandler_left1, which appends rows rather than replacing them.
 					new Thread() {
 						@Override
 						public void run() {
 							Message msg = myHandler_left1.obtainMessage();
+							msg.arg1 = requestPage_left;
 							SsInfoQuery ssInfoQuery=new SsInfoQueryImp();
-							// pageNum_left is read when the thread runs, so it holds the value the
-							// previous successful load left behind.
-							Map<String, Object> tM=ssInfoQuery.ssInfoQuery026(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_left+"", pageSize_left+"");
+							Map<String, Object> tM=ssInfoQuery.ssInfoQuery026(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", requestPage_left+"", pageSize_left+"");
 							msg.obj = tM;
 							myHandler_left1.sendMessage(msg);
 						}
@@ -275,12 +278,14 @@
 					progressdialog.setMessage("数据加载中...");
 					progressdialog.show();
 					
+					final int requestPage_right = pageNum_right;
 					new Thread() {
 						@Override
 						public void run() {
 							Message msg = myHandler_right1.obtainMessage();
+							msg.arg1 = requestPage_right;
 							SsInfoQuery ssInfoQuery=new SsInfoQueryImp();
-							Map<String, Object> tM=ssInfoQuery.ssInfoQuery028(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", pageNum_right+"", pageSize_right+"");
+							Map<String, Object> tM=ssInfoQuery.ssInfoQuery028(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "", requestPage_right+"", pageSize_right+"");
 							msg.obj = tM;
 							myHandler_right1.sendMessage(msg);
 						}
@@ -305,8 +310,8 @@
 		final String personal_no=SystemConstent.PERSONAL_NO_SS;
 		
 		if(personal_no!=null){
-			// Reset so that, once this first page succeeds, later scroll loads start from page 2.
-			pageNum_left = 1;// 重新从第一页查询
+			// pageNum_left is not reset here: leftHandler sets it only once this first page has
+			// arrived, so a failed reload keeps the paging of the rows already on screen.
 				
 			progressdialog = new ProgressDialog(UrmipInfoQueryActivity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -351,8 +356,9 @@
 						map_list_left=(List<Map<String, Object>>)tM.get("F003");
 						pageInfo_left=(PageInfo)tM.get("F004");
 						
-						// Advances to 2 so that the first scroll to the bottom asks for page 2.
-						pageNum_left++;
+						// Set to 2 outright, since the list now holds page 1 alone and the first
+						// scroll to the bottom must ask for page 2.
+						pageNum_left = 2;
 						
 						// A new adapter is built on each first-page load; it binds the seven keys
 						// to the seven text views by their position in the two arrays.
@@ -565,8 +571,8 @@
 		final String personal_no=SystemConstent.PERSONAL_NO_SS;
 		
 		if(personal_no!=null){
-			// Reset so that later scroll loads of the right list start from page 2.
-			pageNum_right = 1;// 重新从第一页查询
+			// pageNum_right is not reset here: rightHandler sets it only once this first page
+			// has arrived, so a failed reload keeps the paging of the rows already on screen.
 				
 			progressdialog = new ProgressDialog(UrmipInfoQueryActivity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -607,8 +613,9 @@
 						map_list_right=(List<Map<String, Object>>)tM.get("F003");
 						pageInfo_right=(PageInfo)tM.get("F004");
 						
-						// Advances to 2 so that the first scroll to the bottom asks for page 2.
-						pageNum_right++;
+						// Set to 2 outright, since the list now holds page 1 alone and the first
+						// scroll to the bottom must ask for page 2.
+						pageNum_right = 2;
 						
 						// The "F002" entry in the key array is not read by getView, which builds
 						// the first column from F002 and F003 itself.
@@ -732,6 +739,13 @@
 	private Handler myHandler_left1 = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Only the page the list expects next is appended. A reply for any other page is
+			// stale: a repeated request for a page already added, or one sent before the tab was
+			// reloaded from page 1. It is dropped without touching the spinner, which may belong
+			// to a newer query.
+			if(msg.arg1!=pageNum_left){
+				return;
+			}
 			progressdialog.cancel();
 			if(msg.obj!=null){
 				
@@ -780,6 +794,10 @@
 	private Handler myHandler_right1 = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Stale or repeated pages are dropped, as in myHandler_left1.
+			if(msg.arg1!=pageNum_right){
+				return;
+			}
 			progressdialog.cancel();
 			if(msg.obj!=null){
 
